The reader tests check copy and the favourite toggle only on the page the reader opened at. They check the favourites-only reader just by counting its pages, and only for one position. Nothing would notice if copy or the favourite button kept acting on the opening page after a swipe, or if the favourites reader paged through the wrong shayari. The tests should prove that these actions follow the page on screen and that the favourites reader shows exactly the favourite texts. Writing favourites, reading page text and moving the pager should each be a one-line step in a test.

Today the suite opens the reader with `open(pos, showAll)` and pokes at it directly. Only one test moves the pager: `swipeRefreshesTheIconAndCountsTowardAnAd` calls `pager(activity).setCurrentItem(3)` and then idles the main looper. Every other test acts on the page the reader was opened at. `copyPutsTextNameAndLinkOnTheClipboard` opens at 1 and expects `sayari[1] + storeLink`. `favouriteTogglesStoredFlagIconAndLists` opens at 5 and expects `sayariFav5`.

That leaves a real blind spot. Suppose the reader resolved the copied text or the favourite key from the `POS` extra it was started with, and not from the pager's current item. Every one of these assertions would still pass, because the opening position and the current position are the same. A user who swipes from the opening shayari to the next one and taps copy would get the wrong text, and no test would catch it.

The favourites-only mode has the same gap in a different form. `opensAtPositionOverAllOrFavourites` sets flags 1 and 4 and opens with `YES` false at position 0. It then only asserts that the adapter reports two pages. An adapter that reported the right count but showed `sayari[0]` and `sayari[1]` would pass. The comment above it says two pages result "whatever POS is", yet only POS 0 is ever tried.

A smaller awkwardness adds to this. The test code for these steps is repeated inline. The loop that gathers the text of the pager's children is written once, in the first test, with its explanatory comment about how a ViewPager keeps only nearby pages as children. Favourites are written with a long `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(...).commit()` chain, and moving the pager takes two statements plus a comment. Any new case that wants to swipe, read page text or seed favourites would have to copy these again.

So I want small helpers first. `pageTexts(ViewPager)` returns the joined text of every child, and the comment about children order and neighbours moves onto it. `swipeTo(Activity, int)` sets the current item and idles the main looper, so the page change has finished before any check. `favourite(int...)` writes each `sayariFav<index>` flag as true in one commit. `prefs()` returns the default SharedPreferences for reads. These are ordinary private helpers in this class. The helpers other test files rely on, `open`, `adsShown` and `menuItem`, keep their signatures and behaviour. `AppnextBannerTest` still gets a reader from `open(0, true)`, `AddBordTest` still sums counters through `adsShown()`, and `MainActivityTest` still finds menu items through `menuItem`.

For reads I deliberately do not fold the default value into a helper. The toggle test reads `getBoolean("sayariFav5", false)` after the first toggle and `getBoolean("sayariFav5", true)` after the second. The second read only passes if the flag was actually stored as false. A single helper with a fixed default would weaken one of those two checks. So `prefs()` only hands back the preferences, and each call site keeps its own default.

With the helpers in place, the favourites case can say what it means. It sets flags 1 and 4, opens at 0 with `YES` false, and asserts two pages. It then asserts that the page text contains `sayari[1]` and `sayari[4]` and does not contain `sayari[0]`. Reading both pages is safe here because a pager with only two pages, current item 0 and the default offscreen limit of one, holds both as children. I also open a second favourites reader at position 1 and expect two pages again. That makes the "whatever POS is" comment true of at least two positions rather than one.

One edge here: the `assertFalse` on `sayari[0]` rests on that text not appearing inside `sayari[1]` or `sayari[4]`. For distinct shayari from a string array that is a reasonable assumption. It also gives the strongest signal that the favourites adapter is not simply showing the first entries of the full array.

For the follow-the-page behaviour I add one new test and extend the copy test. The new test opens the full reader at 5 and swipes back to 4. I go backwards on purpose: 5 is already known to be a valid index from the existing toggle test, so 4 is too. Going forward to 6 would assume the array is longer than the tests currently prove. The test then selects the favourite item and expects `sayariFav4` stored true and `sayariFav5` still false. It also expects the icon to be `ic_fev_pressed_icon` and `DbFactory.getFavListShayari` to hold a single entry with id 4. Toggling again clears `sayariFav4`, which must now be stored false, and returns the icon to `ic_fev_icon`.

The copy test keeps its current check on page 1. It then swipes to 0, clicks copy again and expects the clipboard to read `sayari[0] + storeLink`. It also expects the `copy_text` toast once more. Before this change the test ends after the single page-1 check. After it, a reader that copied by `POS` would put `sayari[1] + storeLink` on the clipboard a second time and fail the new assertion.

For concrete values, take the new favourite test. Under today's tests nothing swipes before toggling, so a reader keyed on the opening position would set `sayariFav5` and no assertion would object. Under the new lines, after `swipeTo(activity, 4)`, one selection must leave `prefs().getBoolean("sayariFav4", false)` true and `prefs().getBoolean("sayariFav5", false)` false. The favourites list must also hold one entry whose `getId()` is 4 and whose `getText()` is `sayari[4]`.

The existing swipe test adopts the helpers without changing what it checks. It seeds `sayariFav3` through `favourite(3)` and moves the pager with `swipeTo(activity, 3)`. The icon check before and after and the `before + 1` ad count stay exactly as they are. The ad timing also stays the same, because `swipeTo` performs the same `setCurrentItem` followed by the same looper idle that the test performs inline today.

The toggle test swaps its two `PreferenceManager.getDefaultSharedPreferences(context)` reads for `prefs()`, with the same keys and the same defaults. The class comment gets a mention of the new helpers. It already says that favourites are written and read directly, which remains true.

These changes need an import of `android.content.SharedPreferences` for the editor type in `favourite` and the return type of `prefs()`. Nothing else in the imports changes, since `shadowOf`, `ClipboardManager` and `ShadowToast` are already used in these tests.

What the suite pins down afterwards is this. Copy and the favourite toggle act on the page the pager currently shows, in both directions of the toggle. The favourites-only reader presents exactly the favourite texts, and has two pages at more than one opening position. Every check that existed before remains, with the same strength.

@@ -1,7 +1,8 @@
 /*
  * Tests ReadShayariActivity end to end under Robolectric, starting it through open the way the
- * launcher does, after AddBord.firstInit. Helpers reach the pager, the toolbar menu items and the
- * favourite icon's resource id. adsShown sums the stubs' static counters, so ad checks compare
+ * launcher does, after AddBord.firstInit. Helpers reach the pager and the text of its pages, the
+ * toolbar menu items and the favourite icon's resource id, move the pager as a swipe would and
+ * mark favourites. adsShown sums the stubs' static counters, so ad checks compare
  * counts before and after a call. Favourites are sayariFav<index> booleans in the default
  * SharedPreferences, which the tests write or read directly to check what both the reader and
  * DbFactory see.
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.preference.PreferenceManager;
@@ -78,19 +80,49 @@
 		return shadowOf(menuItem(activity, R.id.action_fev).getIcon()).getCreatedFromResId();
 	}
 
+	/**
+	 * Joins the text of every page the pager holds as a child. A ViewPager keeps only the current
+	 * page and, by default, one neighbour on each side as children, in no set order, so callers
+	 * search the result rather than index into it.
+	 */
+	private static String pageTexts(ViewPager pager) {
+		String pages = "";
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pages += ((TextView) pager.getChildAt(i)).getText() + "\n";
+		}
+		return pages;
+	}
+
+	/**
+	 * Moves the pager to a page and idles the main looper, so the page change has finished before
+	 * any check.
+	 */
+	private static void swipeTo(Activity activity, int item) {
+		pager(activity).setCurrentItem(item);
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** The default SharedPreferences, where the reader and DbFactory keep the favourite flags. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** Marks each index as a favourite, setting its sayariFav flag in one commit. */
+	private void favourite(int... indices) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int index : indices) {
+			editor.putBoolean("sayariFav" + index, true);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void opensAtPositionOverAllOrFavourites() {
 		ReadShayariActivity activity = open(2, true);
 		ViewPager pager = pager(activity);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(sayari.length, pager.getAdapter().getCount());
-		String pages = "";
-		// A ViewPager keeps only the current page and, by default, one neighbour on each side as
-		// children, in no set order, so the text is searched among all of them.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pages += ((TextView) pager.getChildAt(i)).getText() + "\n";
-		}
-		assertTrue(pages.contains(sayari[2]));
+		assertTrue(pageTexts(pager).contains(sayari[2]));
 		View container = activity.findViewById(R.id.container);
 		// The width is positive only because setup laid the views out; the pager's width is 90% of
 		// the container's, truncated, so 480 gives 432.
@@ -102,15 +134,21 @@
 		assertTrue(font.getFamilyName().endsWith("QUINCHOSCRIPT_PERSONALUSE.TTF"));
 
 		// Flags 1 and 4 leave two favourites, so the reader opened with YES false has two pages
-		// whatever POS is.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sayariFav1", true).putBoolean("sayariFav4", true).commit();
+		// whatever POS is. With only two pages both are children of the pager, so its text holds
+		// exactly the two favourites and not the first shayari of the full list.
+		favourite(1, 4);
 		pager = pager(open(0, false));
 		assertEquals(2, pager.getAdapter().getCount());
+		String favPages = pageTexts(pager);
+		assertTrue(favPages.contains(sayari[1]));
+		assertTrue(favPages.contains(sayari[4]));
+		assertFalse(favPages.contains(sayari[0]));
+		assertEquals(2, pager(open(1, false)).getAdapter().getCount());
 	}
 
 	@Test
 	public void swipeRefreshesTheIconAndCountsTowardAnAd() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sayariFav3", true).commit();
+		favourite(3);
 		ReadShayariActivity activity = open(2, true);
 		// Only sayariFav3 is set, so page 2 opens with the plain icon.
 		assertEquals(R.drawable.ic_fev_icon, fevIcon(activity));
@@ -121,10 +159,8 @@
 			AddBord.showMayBe(activity);
 		}
 		int before = adsShown();
-		pager(activity).setCurrentItem(3);
-		// Idling the main looper lets the page change finish before the checks; page 3 then shows
-		// the pressed icon.
-		shadowOf(activity.getMainLooper()).idle();
+		// Once the page change has finished, page 3 shows the pressed icon.
+		swipeTo(activity, 3);
 		assertEquals(R.drawable.ic_fev_pressed_icon, fevIcon(activity));
 		assertEquals(before + 1, adsShown());
 	}
@@ -152,7 +188,7 @@
 		ReadShayariActivity activity = open(5, true);
 		MenuItem fev = menuItem(activity, R.id.action_fev);
 		assertTrue(activity.onOptionsItemSelected(fev));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sayariFav5", false));
+		assertTrue(prefs().getBoolean("sayariFav5", false));
 		assertEquals(R.drawable.ic_fev_pressed_icon, fevIcon(activity));
 		assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
 		// DbFactory sees the flag at once: the full list marks item 5, and the favourites list
@@ -164,11 +200,32 @@
 
 		// Selecting again reverses the flag, the icon, the toast and both lists.
 		activity.onOptionsItemSelected(fev);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sayariFav5", true));
+		assertFalse(prefs().getBoolean("sayariFav5", true));
 		assertEquals(R.drawable.ic_fev_icon, fevIcon(activity));
 		assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, DbFactory.getFavListShayari(context).size());
 		assertFalse(DbFactory.getAllListShayari(context).get(5).isFav());
+	}
+
+	@Test
+	public void favouriteFollowsTheSwipedPage() {
+		ReadShayariActivity activity = open(5, true);
+		// Swiping back from 5 to 4 keeps to indices the other tests already rely on.
+		swipeTo(activity, 4);
+		MenuItem fev = menuItem(activity, R.id.action_fev);
+		activity.onOptionsItemSelected(fev);
+		// The flag goes to the page now shown, not to the one the reader opened at.
+		assertTrue(prefs().getBoolean("sayariFav4", false));
+		assertFalse(prefs().getBoolean("sayariFav5", false));
+		assertEquals(R.drawable.ic_fev_pressed_icon, fevIcon(activity));
+		assertEquals(1, DbFactory.getFavListShayari(context).size());
+		Shayari fav = DbFactory.getFavListShayari(context).get(0);
+		assertEquals(4, fav.getId());
+		assertEquals(sayari[4], fav.getText());
+
+		activity.onOptionsItemSelected(fev);
+		assertFalse(prefs().getBoolean("sayariFav4", true));
+		assertEquals(R.drawable.ic_fev_icon, fevIcon(activity));
 	}
 
 	@Test
@@ -177,6 +234,12 @@
 		activity.findViewById(R.id.copyBtn).performClick();
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(sayari[1] + storeLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(context.getString(R.string.copy_text), ShadowToast.getTextOfLatestToast());
+
+		// After a swipe the copy takes the page now shown, not the one the reader opened at.
+		swipeTo(activity, 0);
+		activity.findViewById(R.id.copyBtn).performClick();
+		assertEquals(sayari[0] + storeLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(context.getString(R.string.copy_text), ShadowToast.getTextOfLatestToast());
 	}
 
